The city picker tests do not count `city_change` broadcasts reliably. A test that opens the picker twice sees one switch recorded twice, and the listeners stay attached after the test ends. As a result the tests only check that some broadcast arrived. The rest of the app learns of a new city from this broadcast, so a repeated one, or one sent for a city the mall does not serve, should fail a test. Make each broadcast count once per test, leave no listener behind, and check that an accepted switch is announced exactly once and a refused one never.

The trouble starts in the `city()` helper. Besides opening `CityActivity`, it builds an anonymous receiver and registers it with the local broadcast manager on every call. The receiver adds the action to the `broadcasts` list. The test class keeps no reference to it, so nothing can unregister it later. The comment in the helper already admits the consequence: in a test that opens the picker twice, a later broadcast is recorded twice.

That makes the size of the list meaningless. It grows with the number of broadcasts multiplied by the number of times the helper has run. The hot city test copes by asking only whether the list contains `android.intent.action.city_change`. The located city test, which does open the picker twice, says nothing about broadcasts at all.

Two concrete runs show it. In the located city test the first picker handles 北京市, which is refused, and the second handles 苏州市, which is accepted. By then two receivers are attached, so a single broadcast for 320500 leaves two entries in the list. With one receiver per test the same broadcast leaves one entry, and the number can be asserted.

In the hot city test only one receiver exists, so the count would be right, but the check is too weak. If the picker sent the broadcast twice for 南京市, the list would hold two equal strings and `contains` would still be true. Asserting a count of 1 next to the existing check turns that case into a failure. I keep the `contains` check, since it states which action is expected.

The fix is to separate listening from opening the picker. The receiver becomes a field of the test class, `setUp()` registers it and a new `tearDown()` unregisters it. JUnit creates a fresh instance of the class for each test, so the receiver and the list it fills belong to exactly one test. `city()` is then left with launching the activity and waiting for the hot row.

I consider two smaller remedies and drop both. Clearing the list at the start of `city()` would not help, because the second receiver would still double the next broadcast. A flag that registers only on the first call would repair the count, but it would leave the receiver attached after the test and hide the setup inside a helper whose name speaks of something else. Dividing by the number of calls, or removing duplicates from the list, would hide precisely the fault I want to detect.

The place of the registration in `setUp()` matters a little. I put it after `Shop.install()` and `Shop.login()`. The local broadcast manager picks its receivers when a broadcast is sent, so anything the login might announce is not recorded and the count starts at zero. The invoice test now has the receiver attached too. It does not read the list, so that costs it nothing.

Teardown needs no guard. Unregistering a receiver that the local broadcast manager does not know is a harmless call, so a `setUp()` that fails before the registration does not bring a second, misleading error. The manager is a process-wide singleton, and its receivers probably outlive a test when the test classes share a sandbox. That is a good reason to clean up, even though a leftover receiver only writes into the list of its own old test instance.

The refused city needs its own check, and it has a timing catch. Local broadcasts are posted to the main looper rather than delivered on the spot, so an empty list right after the toast could merely mean that a broadcast is still waiting. The shared check therefore calls `Host.idle()`, the suite's existing helper, before it reads the size. For 北京市 it expects 0, right after the assertion that the stored id is still 310100.

For the accepted located city the check expects 1 after the id has become 320500. Because the list is not cleared between the two halves of that test, this figure covers the whole test: nothing for the refusal and one for the acceptance. Opening a second picker must not add anything either, which is the very situation that gives a wrong number today. The filter admits only the one action, so counting entries is enough and I do not repeat the action string there.

One assumption remains to be confirmed when the tests run: that `CityActivity` announces a confirmed switch once and sends nothing while it loads. The comment in the located city test says that a city without delivery only shows a toast, which fits. If the count turns out differently, that is probably a real finding about the picker and not a reason to loosen the check.

The remaining work is small. The manager lookup is needed both for registering and for unregistering, so it gets a short private helper, and I keep the fully qualified Android names the class already uses for these types. Only `org.junit.After` has to be imported. The comment on the list and the one at the top of the file both describe the old arrangement, so they have to tell the new one, and the warning about double recording goes because it no longer holds.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests cover the city picker and the invoice request flow. The city tests register a
- * receiver for the city_change broadcast, open CityActivity, tap a hot or located city and accept
- * the AlertDialog. They then check the stored city id and name, the broadcast and the recent-city
+ * Robolectric tests cover the city picker and the invoice request flow. Each test listens for the
+ * city_change broadcast through one receiver, which is registered before the test and unregistered
+ * after it. The city tests open CityActivity, tap a hot or located city and accept the AlertDialog.
+ * They then check the stored city id, that an accepted switch is broadcast exactly once and that a
+ * refused one is not broadcast. The hot-city test also checks the city name and the recent-city
  * list. The invoice test places an order and uploads a transfer proof for it, which puts it on the
  * list waiting for an invoice. It then requests the invoice through InvoicingActivity and checks
  * that the waiting list empties while the invoice list gains a record.
@@ -34,6 +36,7 @@
 import com.callelio.mall.utils.PreferenceCityUtil;
 import com.callelio.mall.utils.PreferenceLocationUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,27 +51,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class CityInvoiceTest {
     /**
-     * Actions of the city_change broadcasts received, filled by the receiver that city()
-     * registers.
+     * Actions of the city_change broadcasts received, filled by cityChanges. Each broadcast adds
+     * one entry, however many pickers the test opens.
      */
     private final List<String> broadcasts = new ArrayList<>();
+
+    /** The only receiver of a test: setUp() registers it and tearDown() unregisters it. */
+    private final android.content.BroadcastReceiver cityChanges = new android.content.BroadcastReceiver() {
+        @Override
+        public void onReceive(android.content.Context c, Intent i) {
+            broadcasts.add(i.getAction());
+        }
+    };
 
     @Before
     public void setUp() {
         Shop.install();
         Shop.login();
+        // Registered last, so nothing that the login may announce is counted.
+        broadcastManager().registerReceiver(cityChanges,
+                new android.content.IntentFilter("android.intent.action.city_change"));
+    }
+
+    @After
+    public void tearDown() {
+        // The manager is a singleton and would otherwise hold on to the receiver after the test.
+        broadcastManager().unregisterReceiver(cityChanges);
+    }
+
+    private static androidx.localbroadcastmanager.content.LocalBroadcastManager broadcastManager() {
+        return androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /** Checks how many city_change broadcasts the test has received since it started. */
+    private void assertCityChanges(int expected) {
+        // Local broadcasts are posted, not delivered at once, so a waiting one is let through
+        // before counting.
+        Host.idle();
+        assertEquals(expected, broadcasts.size());
     }
 
     private CityActivity city() {
-        // Each call registers one more receiver, so in a test that opens the picker twice a later
-        // broadcast is recorded twice.
-        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
-                .registerReceiver(new android.content.BroadcastReceiver() {
-                    @Override
-                    public void onReceive(android.content.Context c, Intent i) {
-                        broadcasts.add(i.getAction());
-                    }
-                }, new android.content.IntentFilter("android.intent.action.city_change"));
         CityActivity c = Host.launch(new Intent(RuntimeEnvironment.getApplication(), CityActivity.class));
         // Waits until the hot-city row holds its two entries, which shows the city data has
         // loaded.
@@ -98,6 +121,8 @@
         assertEquals(320100, PreferenceCityUtil.getInstance().getCityId());
         assertEquals("南京市", PreferenceCityUtil.getInstance().getCity());
         assertTrue(broadcasts.contains("android.intent.action.city_change"));
+        // One accepted switch is announced once, not repeatedly.
+        assertCityChanges(1);
         // the old city is now a recent one
         assertTrue(PreferenceLocationUtil.getInstance().getRecentCity().contains("310100,上海市"));
     }
@@ -111,6 +136,8 @@
         ((ViewGroup) c.findViewById(R.id.latest)).getChildAt(0).performClick();
         Host.await(() -> "当前城市暂未开通".equals(Shop.toast()));
         assertEquals(310100, PreferenceCityUtil.getInstance().getCityId());
+        // The city did not change, so the app must not be told that it did.
+        assertCityChanges(0);
         PreferenceLocationUtil.getInstance().setLocationCity("苏州市");
         // A new picker is opened so it reads the new located city, 苏州市.
         CityActivity d = city();
@@ -120,6 +147,8 @@
         confirm();
         // Accepting 苏州市 stores 320500.
         assertEquals(320500, PreferenceCityUtil.getInstance().getCityId());
+        // Two pickers were opened, but only the accepted switch is announced.
+        assertCityChanges(1);
     }
 
     @Test
